The network tests check the sign only by asking the backend whether the transmitted form is valid. Nothing shows that the sign actually covers the fields: a check that accepted any form, or a sign computed without the caller's fields, would still pass. The tests also look at a single request only, so fields carried over from an earlier request, or common fields missing on a later one, would go unnoticed. We want cases showing that a changed field, whether the caller's or a common one, no longer matches the sign. We also want cases showing that back-to-back requests each carry their own fields, the common ones and a valid sign.

Today the first test puts one field, "name", into a RequestParams and sends it with a null layout. It waits until anything has been logged and reads the last form the backend stored. It checks "name", "client_type" and "project", then asks AppDriver.backend().signIsValid whether that form is acceptable. That last assertion is the only thing standing between the suite and a broken sign. It passes just as well if the sign is computed over nothing, or over the common fields only. It also passes if signIsValid accepts anything the request layer produces. The test proves that a sign is present and accepted, not that it binds the transmitted values.

The second weakness is that every test fires exactly one request. HttpUtiles.request_shopping_mall_pintuan adds client_type, project and the sign to whatever the caller passes. If those additions were ever kept in some shared structure, a second request could inherit the first caller's fields. It could also end up with a stale sign. None of the three tests would notice, because none sends twice.

The strongest signal I can build from what the file already uses is a negative check on signIsValid. Take the form the backend stored, copy it into a fresh HashMap, change one value and hand the copy back. A correct sign must now be rejected. I change the caller's "name" from "小米 手机" to "小米 平板", and separately "client_type" from "android" to "ios". For the untouched form the expected answer stays true, as it is now. For each altered copy it must be false, which needs assertFalse and HashMap as new imports. I deliberately change values of fields the test already knows are present. I do not remove or rename the sign field, because its key never appears in these tests and I would only be guessing at it.

The copy matters. Mutating the stored map itself would rewrite the backend's record, and any later read of requests would see a form that was never sent. Copying keeps the backend's list exactly as transmitted. It also lets the same test assert on the original afterwards.

For the consecutive case, the existing wait is the real obstacle. The tests wait with heard.length() > 0, which is fine for the first request. For a second request in the same test it is useless, because the log is already non-empty and the wait would return at once. The test would then read whatever form happened to be last. So the helper that sends a request records the log's length before the call and waits until the log grows past that mark. Only then does it return the newest stored form. The captured mark is an effectively final local, so the lambda handed to app.waitFor stays as simple as the existing ones.

I put the sending and the "last stored form" lookup into two private helpers rather than copying the long requests.get(requests.size() - 1) expression three more times. The first test then uses the same helper. Its assertions stay exactly as they are: name, client_type, project and the sign check are all still there. Only the call and the wait move into the helper, and the comments about the null layout and the asynchronous wait move with them. The other two tests keep their own calls. They pass a layout, and the no-network test must not wait at all, because nothing is sent there.

The consecutive test sends "name" = "小米 手机" first and then a second RequestParams holding only "page" = "2". For the second stored form it expects "page" to be "2" and "name" to be null. It expects client_type "android" and project "GXW" again, and a sign that signIsValid accepts. For the first stored form it expects "page" to be null, so a later request cannot reach back and alter what an earlier one sent. Under the present tests neither form is ever compared with the other. Under the new test, a leaked "name" on the second form fails at the assertNull.

Edge cases I keep in mind: I do not know whether these requests end in success or failure at this backend. The helper therefore waits for any callback, as the first test already does, and never asserts which one arrived. Each request produces at least one tagged entry, so the log always grows. Because JUnit gives every test a fresh instance, the log starts empty, and the mark in the first call is 0. The helper's wait in that call is then the same condition as today's.

The backend's request list may already hold forms from earlier tests, as the no-network test notes. That is harmless here: the helper always reads the newest entry, right after its own callback. The tampering test relies only on the form it just sent.

I also extend the header comment. Besides inspecting the transmitted fields and sign, a test now hands a changed copy back to signIsValid, and the header should say so. The class Javadoc already lists the sign among the rules it covers, so it needs no change. No existing check is dropped or loosened. The failure and no-network tests are untouched, and nothing outside this test class has to change.

@@ -2,7 +2,8 @@
  * Drives HttpUtiles.request_shopping_mall_pintuan against the backend that AppDriver exposes.
  * Every callback of one listener is recorded into a StringBuilder, so each test can assert the
  * exact sequence of success, failure and reload calls. The backend keeps each sent form as a map,
- * which lets a test inspect the fields and the sign that were actually transmitted. A
+ * which lets a test inspect the fields and the sign that were actually transmitted, and hand a
+ * changed copy of that map back to signIsValid to see that the sign really covers those fields. A
  * LoadingFramelayout passed as the fourth argument takes the failure and no-network states, and
  * its retry button calls back into the listener's onReLoad.
  */
@@ -21,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +60,72 @@
         }
     };
 
+    /** The form the backend stored last, i.e. the one the most recent request sent. */
+    private static Map<String, String> lastSent() {
+        return AppDriver.backend().requests.get(AppDriver.backend().requests.size() - 1);
+    }
+
+    /**
+     * Sends params without a layout and returns the form the backend stored for it. The request
+     * completes asynchronously, so this waits until the log has grown past what it held before the
+     * call; a second request in the same test therefore does not return on the first one's callback.
+     */
+    private Map<String, String> sendAndWait(RequestParams params) {
+        int mark = heard.length();
+        // A null layout is accepted when no loading view is involved.
+        HttpUtiles.request_shopping_mall_pintuan(context, params, listener, null);
+        assertTrue(app.waitFor(() -> heard.length() > mark));
+        return lastSent();
+    }
+
     @Test
     public void everyRequestCarriesTheCommonFieldsAndAValidSign() {
         RequestParams params = new RequestParams();
         params.put("name", "小米 手机");
-        // A null layout is accepted when no loading view is involved.
-        HttpUtiles.request_shopping_mall_pintuan(context, params, listener, null);
-        // The request completes asynchronously, so the test waits until any callback has been
-        // logged before it reads the last request the backend stored.
-        assertTrue(app.waitFor(() -> heard.length() > 0));
-        Map<String, String> sent = AppDriver.backend().requests.get(AppDriver.backend().requests.size() - 1);
+        Map<String, String> sent = sendAndWait(params);
         assertEquals("小米 手机", sent.get("name"));
         assertEquals("android", sent.get("client_type"));
         assertEquals("GXW", sent.get("project"));
         // Besides the caller's own field, the sent form must carry client_type, project and a sign
         // that the backend accepts.
         assertTrue(AppDriver.backend().signIsValid(sent));
+    }
+
+    @Test
+    public void aChangedFieldNoLongerMatchesTheSign() {
+        RequestParams params = new RequestParams();
+        params.put("name", "小米 手机");
+        Map<String, String> sent = sendAndWait(params);
+        assertTrue(AppDriver.backend().signIsValid(sent));
+        // Copies are changed so the backend's record of what was sent stays as it was.
+        Map<String, String> otherName = new HashMap<>(sent);
+        otherName.put("name", "小米 平板");
+        assertFalse(AppDriver.backend().signIsValid(otherName));
+        // The sign must cover the common fields as well, not only the caller's.
+        Map<String, String> otherClient = new HashMap<>(sent);
+        otherClient.put("client_type", "ios");
+        assertFalse(AppDriver.backend().signIsValid(otherClient));
+        assertTrue(AppDriver.backend().signIsValid(lastSent()));
+    }
+
+    @Test
+    public void consecutiveRequestsEachCarryOnlyTheirOwnFieldsAndTheirOwnSign() {
+        RequestParams first = new RequestParams();
+        first.put("name", "小米 手机");
+        Map<String, String> firstSent = sendAndWait(first);
+        RequestParams second = new RequestParams();
+        second.put("page", "2");
+        Map<String, String> secondSent = sendAndWait(second);
+        // The second form holds its own field and the common ones, nothing left over from the first.
+        assertEquals("2", secondSent.get("page"));
+        assertNull(secondSent.get("name"));
+        assertEquals("android", secondSent.get("client_type"));
+        assertEquals("GXW", secondSent.get("project"));
+        assertTrue(AppDriver.backend().signIsValid(secondSent));
+        // The first form is not altered by the later request.
+        assertEquals("小米 手机", firstSent.get("name"));
+        assertNull(firstSent.get("page"));
+        assertTrue(AppDriver.backend().signIsValid(firstSent));
     }
 
     @Test
